The conference handler forwards member-list snapshots and join/leave notices to the listener and then forgets them. Nothing in the client can later ask who is currently in a room. Any screen that needs the list has to rebuild it from every callback itself, and that breaks as soon as one is missed. The handler should keep the current member list for each room it has received a full list for, apply later joins and leaves to it, and let the client read and discard it. Lists must not outlive the connection or a reset of the handler.

Today `dispatch` reads packet 1007 into a `Vector` of names, copies it into a `String[]` and passes it to `showRoomMembers`. After that the vector is garbage. Packet 1004 carries a room, a member name and a mode. Modes 0 and 1 become `onMemberJoined` and `onMemberLeft`, mode 2 becomes `onMemberRefused`, and nothing is kept. The handler is the one place that sees both the full snapshots and the deltas, yet it holds no state beyond the listener and the singleton. Every consumer of the callbacks has to keep its own roster and merge the deltas correctly. That is the gap.

The handler is a singleton, and its listener and instance are static fields reset by `staticClinitSuperClone` and `staticSuperCleaningRoutine`. I keep the roster the same way. I add a static `Hashtable` from room name to a `Vector` of member names. It is created in the static initializer and again in `staticClinitSuperClone`, and it is emptied in `staticSuperCleaningRoutine`. The class manager calls both routines, so they must stay cheap and must not throw. Emptying the table rather than nulling it means a packet or query arriving after the cleaning routine gets an empty table instead of a null pointer.

The main design choice is what counts as a known room. I could create an entry on the first join notice for a room. That entry would only hold people who joined after we started listening, and it would look like a complete list when it is not. So a room becomes known only when a 1007 member list arrives for it. Joins and leaves for rooms without a list are skipped. A query for such a room returns null, which means "unknown". An empty array means the server said the room is empty. When a count of zero arrives, the existing code still builds an empty vector and calls `showRoomMembers`, so that room is stored with no members. A negative count already breaks out before any vector exists, so the roster for that room stays as it was, which matches how the listener is treated.

For 1007 I store the very `received` vector that the loop fills. I do it right after `copyInto(members)`, before the listener call. The array passed to the listener is an independent copy, so later joins and leaves that change the stored vector do not change what `showRoomMembers` was given. A new list replaces the old entry whole, so stale names from an earlier snapshot cannot survive.

For 1004 the update goes into a small private helper that takes the room, the name and whether it is a join. A join adds the name only if it is not already there. The server may well send a join for someone already present in the latest snapshot, and a duplicate would show the person twice. A leave removes the name if present. Mode 2 (refused) does not touch the roster, because a refused invitee never became a member. Unknown modes were ignored and stay ignored. The roster is updated before the listener method runs, so code inside `onMemberJoined` or `onMemberLeft` that reads the list already sees the change.

Reading goes through a public static method that returns a fresh `String[]` copy, or null for an unknown room. Handing out the live vector would let callers change the handler's state, and it would race with the packet thread. `Hashtable` and `Vector` are synchronized per call. But size-then-copy and contains-then-add are two calls each, so I wrap both sequences in `synchronized(members)`. Packets probably arrive on a different thread from the UI that reads the roster, so this matters.

The client also needs a way to drop a room when the user leaves it. The handler cannot tell which 1004 is about the local user, because it never learns its own name. So I add a public static method that removes one room's entry. The client has to call it by name, so it needs a clear one. After that, deltas for the room are ignored again until a new snapshot arrives.

Connection events affect the roster too. When `onClose` runs, every membership is stale, so the table is cleared before `showOfflineScreen` is called. I clear it in `onError` as well. It is probably only a failed connect attempt, but if the transport reports a dropped session through it instead of `onClose`, keeping old rosters would be wrong. On a failed first connect the table is empty anyway. `onOpen` needs nothing, because the table is already empty by then.

I also fix the comments this makes false. The class comment now says the handler keeps member lists. The cleaning routine's comment says it clears "both", which is no longer true, so it now names the rosters too. The 1004 comment gains a sentence about the roster being updated before the callback.

Here is an example. Packet 1007 arrives with room "r1", count 2 and names "a" and "b". Today `showRoomMembers("r1", {"a","b"})` fires and nothing remains. With the change the same call fires, and `getRoomMembers("r1")` afterwards gives {"a","b"}. Then a 1004 for "r1" with name "c" and mode 0 calls `onMemberJoined("c","r1")` as before, and the query now gives {"a","b","c"}. A following 1004 with name "a" and mode 1 leaves {"b","c"}. A 1004 with name "d" and mode 2 calls `onMemberRefused` and leaves the list alone. The same 1004 with mode 0 for room "r2", which never had a 1007, calls the listener but the query for "r2" still returns null.

Nothing the listener receives changes. The callback order, the arguments and the packet parsing are unchanged, and the two routines the class manager calls keep their names and still reset the listener and instance. The only visible additions are the two public static methods, plus a `Hashtable` import.

Tests should pin down these cases. A snapshot followed by joins, leaves and refusals gives the expected array. A join for a name already present does not duplicate it. Deltas for a room without a snapshot leave the query returning null. A zero count stores an empty array, while a negative count leaves an earlier roster intact. `onClose`, `onError`, `forgetRoom` and `staticSuperCleaningRoutine` each make the query return null. Changing a returned array does not affect the next query. Inside a join callback, the query already includes the new member.

@@ -1,19 +1,24 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import calrarel.CalraRel;
 
 /**
  * Singleton that turns conference packets and connection events into ClientListener calls;
- * setListener must run before any packet or event arrives.
+ * setListener must run before any packet or event arrives. It also keeps the member list of
+ * every room for which a full member list has arrived, updated by later joins and leaves.
  */
 public final class ProtocolHandler extends PacketHandler {
    private static ClientListener listener;
    private static ProtocolHandler instance;
+   // Room name to Vector of member names; a room is present only after a full member list.
+   private static Hashtable rooms;
 
    static {
       CalraRel.classLoaded("cl");
       instance = null;
+      rooms = new Hashtable();
    }
 
    private ProtocolHandler() {
@@ -37,10 +42,13 @@
          room = MessageStream.readString(packet);
          second = MessageStream.readString(packet);
          int mode = MessageStream.readInt(packet);
-         // Modes other than 0, 1 and 2 are ignored.
+         // Modes other than 0, 1 and 2 are ignored. The roster is updated before the listener
+         // runs, so the callback already sees the new member list.
          if(mode == 0) {
+            updateRoster(room, second, true);
             listener.onMemberJoined(second, room);
          } else if(mode == 1) {
+            updateRoster(room, second, false);
             listener.onMemberLeft(second, room);
          } else if(mode == 2) {
             listener.onMemberRefused(second, room);
@@ -76,6 +84,8 @@
 
          String[] members = new String[received.size()];
          received.copyInto(members);
+         // The packet is a complete list, so it replaces whatever was known for the room.
+         rooms.put(room, received);
          listener.showRoomMembers(room, members);
       }
 
@@ -97,29 +107,76 @@
       listener = clientListener;
    }
 
+   /**
+    * Returns a copy of the known members of the room, or null if no full member list has
+    * arrived for it since the connection last closed or the room was forgotten.
+    */
+   public static String[] getRoomMembers(String room) {
+      Vector members = (Vector)rooms.get(room);
+      if(members == null) {
+         return null;
+      }
+
+      synchronized(members) {
+         String[] copy = new String[members.size()];
+         members.copyInto(copy);
+         return copy;
+      }
+   }
+
+   /**
+    * Drops the tracked members of the room, for example after leaving it; later joins and
+    * leaves for it are ignored until a new member list arrives.
+    */
+   public static void forgetRoom(String room) {
+      rooms.remove(room);
+   }
+
+   private static void updateRoster(String room, String member, boolean joined) {
+      Vector members = (Vector)rooms.get(room);
+      // A change to a room without a full list would only build a partial one, so it is skipped.
+      if(members == null) {
+         return;
+      }
+
+      synchronized(members) {
+         if(joined) {
+            if(!members.contains(member)) {
+               members.addElement(member);
+            }
+         } else {
+            members.removeElement(member);
+         }
+      }
+   }
+
    public final void onOpen() {
       listener.onConnected();
    }
 
    public final void onClose() {
+      rooms.clear();
       listener.showOfflineScreen();
    }
 
    public final void onError() {
+      rooms.clear();
       listener.onConnectFailed();
    }
 
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("cl");
       instance = null;
+      rooms = new Hashtable();
    }
 
    /**
-    * Clears both, so the next getInstance builds a new handler and setListener must be called
-    * again.
+    * Clears the listener, the handler and every tracked room, so the next getInstance builds a
+    * new handler and setListener must be called again.
     */
    public static void staticSuperCleaningRoutine() {
       listener = null;
       instance = null;
+      rooms.clear();
    }
 }
